The position widget can disagree with the model. While an edit made in the widget is still being carried out, position and deployment changes coming back from the model are ignored, so a spinner can keep a value the setup does not have. In the other direction, a tilt or turn changed elsewhere is sent back as a fresh command carrying the value just received. If an edit throws, the widget also stops reacting to later edits. Model changes should always show up in the controls, should never trigger commands themselves, and a failed edit should not disable the widget.

The widget has two flows that meet in the same controls. User edits travel from a spinner through its change listener to a command, and model property events travel back through `setupChangedListener` into the spinners. One boolean, `notificationsEnabled`, is meant to stop one flow from feeding the other. The trouble is that `runIgnoringNotifications` answers two different questions with the same check: whether a spinner change should become a command, and whether a model value should be shown. Only the first of those should ever be answered with no.

The position case shows the cost. Its whole body is wrapped in `runIgnoringNotifications`, and that method does nothing when the flag is already cleared. The comment there says as much: if the event arrives while a spinner's own guarded relocate is running, the whole update is skipped. That is harmless as long as the model takes exactly the value that was typed. It is wrong as soon as the model settles on something else, or when a tilt or turn edit also moves the setup.

Take a setup at (1, 2, 3) in the normal view, with the user entering 5 for X. Suppose the model ends up at (4.5, 2, 3) and announces that during the relocate. Under the present lines the flag is false at that moment, the update is dropped, and the X spinner goes on showing 5. Under the new lines the event is applied straight away: X differs from 4.5 and is written, Y and Z already match and are left alone. Whether the model adjusts positions like this today still has to be checked, but the widget should not depend on the answer.

The tilt case has the opposite fault. It is not guarded, and when snapping does not apply it sets the aim spinner directly. That fires `aimSpinnerChangeListener`, which sends a tilt command with the value just received. If the spinner shows 10 and something else tilts the setup to 12, the present code writes 12 and then issues a tilt to 12. With the new lines the 12 is written while the flag is cleared, so the listener's call is dropped and no command goes out. The turn case is built the same way and probably echoes a turn command in the same situation.

Such an echo looks harmless because the value is identical, but it is still a command that nobody asked for. If commands are recorded for undo, which is probably the case, a change made elsewhere would leave a second entry behind, and undoing a tilt could itself produce a new one. A view that is merely catching up with the model should be silent.

There is a third weakness in `runIgnoringNotifications` itself. It clears the flag, runs the action and sets the flag again on the next line, with no `finally`. If the action throws, the flag stays false for the rest of the widget's life, and every later guarded call is dropped without a word. From the user's side the spinners would still move while nothing reached the setup.

So I split the two directions. `runIgnoringNotifications` remains the route for edits, with its rule intact: if the flag is cleared, the call is dropped. A new private method, `updateControls`, is the route for model values. It always runs its action, with the flag cleared during the run, and afterwards puts back whatever value the flag had before. Both use `try`/`finally`. The exception itself still propagates as it does now; only the stuck flag goes away.

Restoring the earlier value, and not simply setting true, matters for nesting. When a position event arrives in the middle of an edit, the flag is already false and must still be false once the spinners have been written, because the edit has not finished. If `updateControls` ended by setting true, any further control change during that same edit could be taken for new user input. With the previous value restored, nested updates need no counter.

I considered remembering that an update was missed and refreshing once the edit is over. That also gets the final numbers right, but in the meantime the aim spinner would hold an outdated value, and code that reads it in response to another event during the same command could compare against the wrong angle. Writing immediately keeps the controls in step throughout. Refreshing unconditionally after each edit is no better: if a command were ever carried out later, it would put the old value back under the user's hands.

An immediate write does mean that a spinner may be set from inside its own change notification. This is not new here: the tilt case already writes the aim spinner whenever the event arrives, including while an aim edit is running. In that nested call the listener asks `runIgnoringNotifications`, finds the flag cleared and stops, so there is no loop.

This also makes `setPropertyWithoutFiringEvent` unnecessary. It exists to detach the aim listener while a snapped tilt is written, since the listener would otherwise treat the value as a hint and move on to the following pick point. The cleared flag gives the same protection, and it covers the non-snapping branch too, so the tilt case no longer has to ask whether snapping applies. Its two trace messages go with it, which I accept because they only describe the detaching.

The checks for a changed value move into one small helper, `setSpinnerValue`, which compares numbers and writes only on a difference. It treats an empty spinner as different. In the present position case, comparing a primitive coordinate with an empty spinner value would probably fail on unboxing, and that failure would leave the flag cleared as well. The three coordinates are written both on a position event and on the switch to the normal view, so `updatePositionSpinners` serves both places. Slice Z on entering the slice view goes through `updateControls` too, since it is equally a model value being displayed.

The deployment case needs no guard at all. It only calls `updateAimSpinnerVisibility`, which by its name concerns whether the aim spinner is shown and not its value. Today an event arriving during an edit is skipped there as well; a direct call fixes that. In the position case I keep the visibility checks: hidden X, Y and Z spinners are still not written on each event and are refreshed when the normal view returns. The panels that use the widget call `setSelection` and `clearSelection`, and neither signature is affected.

Tests should pin four behaviours against a mocked command service. An X edit to 5 whose relocate makes the model report 4.5 should leave the spinner at 4.5 after exactly one relocate. An outside tilt from 10 to 12 should show 12 and send no tilt, with snapping off and with snapping on, and an outside turn should be equally quiet. A relocate that throws should be followed by a second edit that does reach the service. Finally, a deployment change announced during an edit should still update whether the aim spinner is shown.

@@ -2,8 +2,9 @@
  * Shows and edits the position, tilt (aim) and turn of one selected SpeakerSetup through spinners
  * and a snap checkbox, and turns each user edit into a command on CommandUIService. Two paths run
  * here. The spinner change listeners push edits to the model, and setupChangedListener pulls model
- * property events back into the spinners. The shared notificationsEnabled flag, set through
- * runIgnoringNotifications, keeps these two paths from feeding each other. Controls are built in
+ * property events back into the spinners. The shared notificationsEnabled flag keeps these two
+ * paths from feeding each other: runIgnoringNotifications drops edits made while it is cleared,
+ * and updateControls clears it while model values are written. Controls are built in
  * initControls for the current selection and their listeners are removed in clearSelection, while
  * the view mode decides which spinners are shown.
  */
@@ -63,8 +64,9 @@
     private CheckBox snapToNearestPickPointCheckBox;
     private UnitsSpinner horSpinner;
     /**
-     * Shared guard for runIgnoringNotifications: it is false while a guarded update runs, and any
-     * guarded call made during that time is skipped rather than queued.
+     * Whether a control change counts as a user edit. It is false while runIgnoringNotifications
+     * carries out an edit and while updateControls writes model values. Edits arriving during that
+     * time are skipped rather than queued, whereas model values are always written.
      */
     private boolean notificationsEnabled;
     /**
@@ -225,26 +227,14 @@
     private PropertyChangedListener setupChangedListener = (args -> {
         switch (args.getPropertyName()) {
             case "position":
-                // Guarded so that the spinner values set below do not send relocate commands
-                // through their own listeners. If the event arrives while a spinner's own guarded
-                // relocate is running, this whole update is skipped because that run already holds
-                // the flag.
-                runIgnoringNotifications(() -> {
-                    Point pos = (Point) args.getNewValue();
-
+                // The spinner values set below send no relocate commands. The update also runs when
+                // the event arrives during a spinner's own relocate, so the spinners show the
+                // position the model settled on.
+                updateControls(() -> {
                     // changeViewMode shows and hides the X, Y and Z spinners together, so X's
-                    // visibility stands for all three. Each value is written only when it differs,
-                    // to avoid needless change events.
+                    // visibility stands for all three.
                     if (xPositionSpinner.isVisible()) {
-                        if (pos.getX() != xPositionSpinner.getValue()) {
-                            xPositionSpinner.getValueFactory().setValue(pos.getX());
-                        }
-                        if (pos.getY() != yPositionSpinner.getValue()) {
-                            yPositionSpinner.getValueFactory().setValue(pos.getY());
-                        }
-                        if (pos.getZ() != zPositionSpinner.getValue()) {
-                            zPositionSpinner.getValueFactory().setValue(pos.getZ());
-                        }
+                        updatePositionSpinners((Point) args.getNewValue());
                     }
 
                     if (sliceXSpinner.isVisible()) {
@@ -258,31 +248,20 @@
                 });
                 break;
             case "deployment":
-                // The deployment type decides whether aiming applies at all.
-                runIgnoringNotifications(() -> {
-                    updateAimSpinnerVisibility();
-                });
+                // The deployment type decides whether aiming applies at all. No control value is
+                // written, so no guard is needed.
+                updateAimSpinnerVisibility();
                 break;
             case "tilt":
                 Double tilt = (Double) args.getNewValue();
-                // Not wrapped in a guarded run. In the non-snapping branch, setting the value
-                // fires aimSpinnerChangeListener, which, unless a guarded run is active, sends a
-                // tilt command carrying the value just received.
-                if (tilt != aimSpinner.getValue()) {
-                    // When snapping, the aim listener would treat the value as a hint and move on
-                    // to the following pick point, so it is detached while the value is written.
-                    if (shouldSnapToNearestPickPoint()) {
-                        setPropertyWithoutFiringEvent(aimSpinner.getValueFactory().valueProperty(), aimSpinnerChangeListener, tilt);
-                    } else {
-                        aimSpinner.getValueFactory().setValue(tilt);
-                    }
-                }
+                // Without the guard the aim listener would send the received value back as a tilt
+                // command or, when snapping, take it as a hint and move on to the following pick
+                // point.
+                updateControls(() -> setSpinnerValue(aimSpinner.getValueFactory().valueProperty(), tilt));
                 break;
             case "turn":
                 Double turn = (Double) args.getNewValue();
-                if (turn != horSpinner.getValue()) {
-                    horSpinner.getValueFactory().setValue(turn);
-                }
+                updateControls(() -> setSpinnerValue(horSpinner.getValueFactory().valueProperty(), turn));
                 break;
             case "snappedToNearestPickPoint":
                 LOGGER.trace(String.format("Property snappedToNearestPickPoint set to %s on %s", args.getNewValue(), getSelectedEntity()));
@@ -375,15 +354,40 @@
     }
 
     /**
-     * Detaches only the given listener around the write; any other listener on the property still
-     * sees the change.
-     */
-    private <T> void setPropertyWithoutFiringEvent(ObjectProperty<T> property, ChangeListener<? super T> listener, T newValue) {
-        LOGGER.trace(String.format("Updating Property %s to new value %s (*without* firing events)", property, newValue));
-        property.removeListener(listener);
-        property.setValue(newValue);
-        property.addListener(listener);
-        LOGGER.trace(String.format("Property %s on updated new value %s (*without* firing events)", property, newValue));
+     * Writes model values into the controls with notificationsEnabled cleared, so the control
+     * listeners send no command for them. Unlike runIgnoringNotifications it always runs, even in
+     * the middle of an edit, and it puts the flag back to its previous value because that edit may
+     * still be going on.
+     */
+    private void updateControls(Runnable update) {
+        boolean previouslyEnabled = notificationsEnabled;
+        notificationsEnabled = false;
+        try {
+            update.run();
+        } finally {
+            notificationsEnabled = previouslyEnabled;
+        }
+    }
+
+    /**
+     * Shows the given position in the X, Y and Z spinners; to be called inside updateControls so
+     * that no relocate is sent.
+     */
+    private void updatePositionSpinners(Point pos) {
+        setSpinnerValue(xPositionSpinner.getValueFactory().valueProperty(), pos.getX());
+        setSpinnerValue(yPositionSpinner.getValueFactory().valueProperty(), pos.getY());
+        setSpinnerValue(zPositionSpinner.getValueFactory().valueProperty(), pos.getZ());
+    }
+
+    /**
+     * Writes only when the number differs, to avoid needless change events; a spinner without a
+     * value always takes the new one.
+     */
+    private void setSpinnerValue(ObjectProperty<Double> valueProperty, double newValue) {
+        Double current = valueProperty.get();
+        if (current == null || current != newValue) {
+            valueProperty.set(newValue);
+        }
     }
 
     /**
@@ -715,12 +719,7 @@
                 // edits in slice mode. They are refreshed here inside a guarded run, so writing
                 // them sends no relocate.
                 if (getSelectedEntity() != null) {
-                    runIgnoringNotifications(() -> {
-                        Point pos = getSelectedEntity().getPosition();
-                        xPositionSpinner.getValueFactory().setValue(pos.getX());
-                        yPositionSpinner.getValueFactory().setValue(pos.getY());
-                        zPositionSpinner.getValueFactory().setValue(pos.getZ());
-                    });
+                    updateControls(() -> updatePositionSpinners(getSelectedEntity().getPosition()));
                 }
                 break;
             case SLICE:
@@ -739,7 +738,7 @@
                 if (getSelectedEntity() != null) {
                     // Refreshes slice Z from the model without relocating; the slice X baseline is
                     // reset only when SHOW_SLICE_X is set.
-                    runIgnoringNotifications(() -> {
+                    updateControls(() -> {
                         updateSliceZSpinner();
                         if (SHOW_SLICE_X) {
                             resetSliceXBaseline();
@@ -751,15 +750,20 @@
     }
 
     /**
-     * Runs the action with notificationsEnabled cleared and sets it back afterwards. A call made
-     * while another is running is dropped, not deferred, which stops a spinner write made inside a
-     * guarded model update from sending a command back.
+     * Carries out a user edit with notificationsEnabled cleared and sets it back afterwards, also
+     * when the edit throws, so that later edits still get through. A call made while another edit
+     * or updateControls is running is dropped, not deferred, which stops a spinner write made for
+     * a model update from sending a command back. Model values belong in updateControls, which is
+     * never skipped.
      */
     private void runIgnoringNotifications(Runnable runnable) {
         if (notificationsEnabled) {
             notificationsEnabled = false;
-            runnable.run();
-            notificationsEnabled = true;
+            try {
+                runnable.run();
+            } finally {
+                notificationsEnabled = true;
+            }
         }
     }
 
